When a zoomed image is released in the gallery, it always snaps vertically to close a gap at its top or bottom. The animation length is fixed at 200, and there is no way to switch the behaviour off. Screens that want the image to stay exactly where the user left it cannot get that. Screens that want a faster snap, or an immediate one with no animation, cannot get that either. The gallery should offer a switch for the release snap-back and a configurable duration, where zero means an immediate jump. The defaults should stay as they are today.

On ACTION_UP, onTouchEvent takes the selected view. If it is a MyImageView whose scaled width or height exceeds the screen, it reads the y translation from index 5 of the image matrix. If top is positive, it calls animateTranslateY(-top, 200f). If bottom, which is top plus the scaled height, is less than screenHeight, it calls animateTranslateY(screenHeight-bottom, 200f). The 200f is written into both calls. The only condition is the instanceof check and the size test, so every gallery gets this snap with the same timing and nothing can opt out.

I want two pieces of per-instance state. One is a boolean that says whether the release snap runs at all. The other is a float that holds the duration now hardcoded as 200f. Both get defaults that reproduce today's behaviour exactly: true and 200f. A gallery built by the existing constructors, including the one-argument constructor used in tests, then behaves as before without any extra call. Each field gets a plain public setter and getter, placed next to the existing static accessors. The static accessors read and write selectedImage, and the gesture and zoom listeners depend on them, so they stay untouched.

I could instead add constructor parameters, or read the values from the AttributeSet. Constructor parameters would multiply three constructors and break nothing but add noise. Attributes would need a styleable declaration that does not exist. Setters are the smallest surface that fits how this class is already configured from code.

The switch goes into the condition that guards the whole release block. The view line becomes a check of snapBackEnabled together with the instanceof test. When the switch is off, nothing in the block runs, including the Log.i of bottom. super.onTouchEvent(event) is still returned afterwards, and the gesture detector still sees the event first, so gallery paging on release and the listeners are unaffected. Disabling only suppresses the vertical correction.

For the duration, the tricky case is zero or a negative value. I do not know how animateTranslateY behaves with a zero duration. It probably divides elapsed time by it, so passing zero through is a risk. I therefore route both snaps through one private helper. With a positive duration it calls animateTranslateY(dy, snapBackDuration). Otherwise it calls selectedImage.postTranslate(0, dy), the same immediate translation onScroll already uses for panning. That gives the "move at once" option without depending on an unknown edge of the animation code. A NaN duration fails the greater-than-zero test and also takes the immediate path, which is a safe fallback. I store the value as given, so the getter returns exactly what was set.

Consider an example with screenHeight 800, scaled height 1000 and top -300. Bottom is 700, which is less than 800. Today that calls animateTranslateY(100, 200f). With the defaults, the new lines make the same call through the helper. With the duration set to 0, the image is shifted down 100 at once by postTranslate(0, 100). With the switch off, the image stays with its 100 pixel gap at the bottom. In a second case, top is 50. The default gives animateTranslateY(-50, 200f), a duration of 120 gives animateTranslateY(-50, 120f), and a duration of -1 gives postTranslate(0, -50).

Some comments become false and need mending. The inline comment says top 50 animates -50 "over 200", which should now refer to the snap-back duration with 200 as the default. The class header says the image is animated vertically on release, which should note that this can be switched off or made immediate. The double-tap zoom in ImageGestureListener uses its own 200.0F and is a separate animation, so I leave it alone.

A test should check four things. A freshly constructed gallery reports the snap as enabled with a duration of 200. The setters round-trip their values, including zero and negative durations. With the switch off, an ACTION_UP over an oversized image leaves its matrix y translation unchanged. With a zero duration, the translation changes by exactly screenHeight minus bottom immediately after the event. The existing onScroll behaviour needs no new cases, because none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Gallery of zoomable MyImageView pages. When the selected image is zoomed beyond the screen,
  * horizontal drags pan the image until its edge is reached, and only then page the gallery. On
- * finger release, the image is animated vertically to close a gap at its top or bottom. Flings
+ * finger release, the image is animated vertically to close a gap at its top or bottom, unless
+ * that snap-back is switched off or set to move at once. Flings
  * never move the gallery. Touch also feeds a GestureDetector and a zoom touch listener built
  * around this gallery.
  */
@@ -25,6 +26,14 @@
 
 	private GestureDetector gestureDetector;
 	private MyImageView selectedImage;
+	/**
+	 * Whether releasing the finger moves a zoomed image back against its top or bottom edge.
+	 */
+	private boolean snapBackEnabled = true;
+	/**
+	 * Duration passed to the release snap-back animation. Zero or less moves the image at once.
+	 */
+	private float snapBackDuration = 200f;
 
 	/**
 	 * Screen size is read once per instance at construction and reused for all bounds checks.
@@ -137,7 +146,7 @@
 		switch (event.getAction()){
 		case MotionEvent.ACTION_UP:
 			final View view = this.getSelectedView();
-			if(view instanceof MyImageView){
+			if(snapBackEnabled && view instanceof MyImageView){
 				selectedImage = (MyImageView)view;
 				final float width=selectedImage.getScale()*selectedImage.getImageWidth();
 				final float height=selectedImage.getScale()*selectedImage.getImageHeight();
@@ -147,17 +156,17 @@
 					final float top = floats[5];
 					final float bottom=top+height;
 					// A gap above the image is closed by moving it up. Example: top 50 animates
-					// -50 over 200.
+					// -50 over the snap-back duration (200 by default).
 					if(top>0){
 						//将图片按照orignal-top
-						selectedImage.animateTranslateY(-top,200f);
+						snapTranslateY(-top);
 					}
 					Log.i("manga","bottom:"+bottom);
 					// Example: screenHeight 800, height 1000 and top -300 give bottom 700, so the
 					// image moves down 100.
 					if(bottom<screenHeight){
 						//将图片按照orignal-bottom
-						selectedImage.animateTranslateY(screenHeight-bottom,200f);
+						snapTranslateY(screenHeight-bottom);
 					}
 				}
 			}
@@ -166,6 +175,35 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Enables or disables the vertical snap-back that runs when the finger is released over a
+	 * zoomed image. Enabled by default.
+	 */
+	public void setSnapBackEnabled(boolean enabled) {
+		snapBackEnabled = enabled;
+	}
+	public boolean isSnapBackEnabled() {
+		return snapBackEnabled;
+	}
+	/**
+	 * Sets the duration passed to the snap-back animation, 200 by default. A value of zero or
+	 * less moves the image at once without animating.
+	 */
+	public void setSnapBackDuration(float duration) {
+		snapBackDuration = duration;
+	}
+	public float getSnapBackDuration() {
+		return snapBackDuration;
+	}
+
+	private void snapTranslateY(float dy) {
+		if(snapBackDuration>0){
+			selectedImage.animateTranslateY(dy,snapBackDuration);
+		}else{
+			selectedImage.postTranslate(0, dy);
+		}
+	}
+
 	/**
 	 * Static accessors that read or write another instance's private selected image.
 	 */
